The note editor writes to the database only when the screen is paused, so a crash or a dead battery during a long edit loses everything typed since opening. Text should reach the database within a few seconds of being typed, with the shown update time following.

A new note must stay a single row, even when the screen is recreated. A new note that is typed and then erased before leaving must still store nothing. A note that is merely opened and read should no longer be rewritten. Deleting a new note that is already saved may confirm like any other deletion.

The only thing that saves a note today is onPause, which calls saveNote unless skipSave is set. While the screen stays open the typed text lives in the two edit fields and nowhere else. Someone who writes for twenty minutes without leaving has twenty minutes of text at risk, because a crash or a power loss does not give onPause a chance to run. For a screen whose whole job is to hold on to what is typed, that is the gap most worth closing.

The natural trigger is the text itself changing, so I attach one watcher to both fields and let it schedule a save on the handler the activity already has. The question is how to space the saves. Restarting the timer on every keystroke is the usual habit, but then somebody who types steadily never reaches the quiet moment and is as exposed as before. I would rather start the timer on the first change and leave it alone until it fires. With a delay of 3000 ms, every character is attempted within about three seconds of being typed, and a fast typist still causes only one write per interval instead of one per key.

I keep the write on the main thread. The save in onPause already calls notesDao directly from there, and one row every three seconds is a modest load. Moving only the new path to a background thread would raise ordering questions between an insert in flight and the save in onPause, and the id in noteId would then need protection. That is a larger redesign than this need justifies.

The timed save cannot simply call saveNote. When both fields are blank, saveNote shows the note_activity__empty_cant_add toast, which is reasonable on leaving but would be a nuisance while someone is still thinking. So the part that chooses between updateNote and insertNote moves into a shared helper, and the two callers differ only in what they do around it: the timed one stays silent on blank text, the one on pause keeps its toast and its false result.

Once a timed save has run, the save on pause would usually write the same text a second time. I therefore remember the title and body last shown from or written to the database and skip the write when the fields still equal them. This also settles the case of a note that is only read: at present, saveNote calls updateNote on any pause with non-blank fields, which probably moves its modification time although nothing changed. I take the remembered text from the fields after showNote has filled them rather than from the loaded values, so a null title, which the field turns into an empty string, does not look like a difference.

Take a new note with noteId at -1 and the title "Milk" typed, the body empty. Under the present lines nothing is stored until the pause, when insertNote runs and returns, say, 12. Under the new lines the insert happens about three seconds after the first letter and noteId becomes 12. If the title then grows to "Milk and eggs", the next timed save sees a positive id and updates row 12. A pause straight after that finds the text equal to what is remembered, writes nothing and returns true.

Inserting early brings a side effect that I have to undo. Today, someone who types "Milk" in a new note, changes their mind, erases it and leaves gets the toast and no row, since both fields are blank at the only save. With a timed save, row 12 already exists by then and would be left behind holding "Milk". So I record that the row came from a timed save, and if the fields are blank at the pause I delete that row before showing the same toast. If that deletion fails, the id stays as it is, so the activity does not lose track of a row that still exists.

That record is cleared at the first pause that has real text, because from then on the person has left the screen with a note in place, which is what creates a row today. Emptying both fields after that, or in a note that was stored before the screen opened, keeps the present result: the toast appears and the stored text is untouched. When a row is withdrawn I also forget the remembered texts. Otherwise, typing "Milk" again after coming back would compare equal to the old text and never be inserted.

Recreation needs attention as well. onSaveInstanceState stores the two texts but not the id, and the id is read from the intent extras in onCreate. For a new note the pause before a rotation inserts row 12, yet the recreated activity takes its id from the same intent as before, so the next save inserts a second row, perhaps 13, with the same text. That weakness exists already, and timed saves would make it appear within seconds of the next change. Storing noteId in the bundle and reading it back, with the intent value as the fallback, keeps one note in one row.

Deletion must not race with a pending timer. After a stored note is deleted, skipSave is set, and the comment on it says why: the pause that follows must not insert the note again. The timer could in principle fire between the delete and that pause, so the timed save checks skipSave too, and scheduling stops once it is set. onPause also cancels whatever is still waiting, so nothing fires behind a screen that has been left.

Deleting a new note does look slightly different once a timed save has stored it. It then has a positive id, so deleteNote probably treats it as any stored note and confirms the deletion. I think that is right, since a row really is removed, and I prefer it to a special case that hides the message. A new note deleted before the first timed save has no row, so nothing changes there.

The update time on the screen would otherwise go stale, since showNote is where it is set. After a successful timed save I read the row's updateTime back and refresh only that label. I deliberately do not call showNote there: it calls setText on both fields, which would throw the cursor to the start in the middle of a sentence and disturb the keyboard's composition.

Filling the fields in showNote also triggers the watcher, so opening a note starts one timer. That is harmless, because by the time it fires the remembered text equals the fields and the save returns without touching the database. I considered detaching the watcher around the fill, but the comparison has to exist anyway and already gives the right answer.

NoteActivity is opened by an Intent from ActionActivity and NotesActivity, and neither needs to change, since the extras keep their meaning. What a test should pin down is that text in a new note is inserted once after the delay without a pause, and that later typing updates the same id. It should also check that opening and leaving an untouched note calls neither updateNote nor insertNote, that a new note typed, saved by the timer and then erased leaves no row, and that recreating the activity after the first insert does not produce a second one.

@@ -2,14 +2,18 @@
  * Edits one note held in the local database. onCreate reads the note id, fire id and addNew flag
  * from the intent extras, restores typed text after recreation and builds a NoteDao over the
  * opened HabitsDatabase. onResume loads and shows the stored note, and onPause saves the two edit
- * fields unless a delete set skipSave. A save inserts while the id is not positive and updates
- * otherwise, so the id returned by the first insert makes later pauses update the same row. The
- * home button only finishes, which leaves the save to onPause.
+ * fields unless a delete set skipSave. Typing also schedules an autosave, so text reaches the
+ * database after AUTOSAVE_DELAY_MS while the screen stays open. A save inserts while the id is not
+ * positive and updates otherwise, so the id returned by the first insert makes later saves update
+ * the same row, also after recreation. Text equal to the stored text is not written again. The
+ * home button only finishes, which leaves the last save to onPause.
  */
 package com.dravinix.sevenhabits.activity.note
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -42,10 +46,40 @@
     private var lastModified: Long = 0
 
     /**
-     * Set only by deleteNote so that the onPause after finish does not save the fields again,
-     * which would re-insert a deleted note or toast about an empty one.
+     * Set only by deleteNote so that neither the onPause after finish nor a pending autosave saves
+     * the fields again, which would re-insert a deleted note or toast about an empty one.
      */
     private var skipSave = false
+
+    /**
+     * The field texts as last shown from or written to the database; null while the note has no
+     * stored row.
+     */
+    private var storedTitle: String? = null
+    private var storedBody: String? = null
+
+    /**
+     * True while the row of a new note exists only because of an autosave. The next pause either
+     * keeps the row or, when both fields are blank again, removes it.
+     */
+    private var draftInserted = false
+
+    private var autosavePending = false
+
+    private val autosave = Runnable {
+        autosavePending = false
+        autosaveNote()
+    }
+
+    private val autosaveWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleAutosave()
+        }
+    }
 
     private lateinit var binding: NoteBinding
 
@@ -134,26 +168,99 @@
         // Rejects the note only when both fields are blank; a title alone or a body alone is
         // enough to save.
         if (AppUtils.isBlank(enteredTitle) && AppUtils.isBlank(enteredBody)) {
+            withdrawDraft()
             AppUtils.showShortToast(this, getString(R.string.note_activity__empty_cant_add))
             return false
         }
 
-        if (noteId > 0) {
-            return notesDao.updateNote(noteId, enteredTitle, enteredBody)
+        draftInserted = false
+        if (!isUnsaved(enteredTitle, enteredBody)) {
+            return true
+        }
+        return storeText(enteredTitle, enteredBody)
+    }
+
+    /**
+     * Saves without any toast, since the user is still typing. The fields are left alone so that
+     * the cursor stays where it is; only the shown update time follows the stored row.
+     */
+    private fun autosaveNote() {
+        val enteredTitle = binding.contents.titleEdit.text.toString()
+        val enteredBody = binding.contents.bodyEdit.text.toString()
+        val blank = AppUtils.isBlank(enteredTitle) && AppUtils.isBlank(enteredBody)
+        if (skipSave || blank || !isUnsaved(enteredTitle, enteredBody)) {
+            return
+        }
+
+        val isNew = noteId <= 0
+        if (storeText(enteredTitle, enteredBody)) {
+            if (isNew) {
+                draftInserted = true
+            }
+            lastModified = notesDao.getNote(noteId).updateTime
+            showUpdateTime()
+        }
+    }
+
+    private fun scheduleAutosave() {
+        // A running timer is not restarted, so steady typing cannot put the save off forever.
+        if (skipSave || autosavePending) {
+            return
+        }
+        autosavePending = true
+        handler.postDelayed(autosave, AUTOSAVE_DELAY_MS)
+    }
+
+    private fun cancelAutosave() {
+        handler.removeCallbacks(autosave)
+        autosavePending = false
+    }
+
+    private fun isUnsaved(enteredTitle: String, enteredBody: String): Boolean {
+        return enteredTitle != storedTitle || enteredBody != storedBody
+    }
+
+    private fun storeText(enteredTitle: String, enteredBody: String): Boolean {
+        val stored = if (noteId > 0) {
+            notesDao.updateNote(noteId, enteredTitle, enteredBody)
         } else {
-            // For example, the first pause of a new note inserts and gets back id 12, so every
-            // later pause updates row 12. A non-positive result is reported as failure.
+            // For example, the first save of a new note inserts and gets back id 12, so every
+            // later save updates row 12. A non-positive result is reported as failure.
             noteId = notesDao.insertNote(enteredTitle, enteredBody)
-            return noteId > 0
+            noteId > 0
+        }
+        if (stored) {
+            storedTitle = enteredTitle
+            storedBody = enteredBody
+        }
+        return stored
+    }
+
+    /**
+     * Removes the row an autosave made for a new note whose text was erased again before leaving.
+     */
+    private fun withdrawDraft() {
+        if (draftInserted && notesDao.deleteNote(noteId)) {
+            noteId = -1
+            storedTitle = null
+            storedBody = null
+            draftInserted = false
         }
     }
 
     private fun showNote() {
         binding.contents.titleEdit.setText(title)
         binding.contents.bodyEdit.setText(body)
-        val date = Date(lastModified)
+        // Read back from the fields, which turn a null text into an empty one.
+        storedTitle = binding.contents.titleEdit.text.toString()
+        storedBody = binding.contents.bodyEdit.text.toString()
         // Runs after setText so that links are found in the body text just placed in the field.
         Linkify.addLinks(binding.contents.bodyEdit, Linkify.ALL)
+        showUpdateTime()
+    }
+
+    private fun showUpdateTime() {
+        val date = Date(lastModified)
         binding.contents.timeHolder.updateTime.text = DateUtils.WEEKDAY_DATE_TIME_FORMAT.format(date)
     }
 
@@ -192,7 +299,11 @@
             body = savedInstanceState.getString(KEY_BODY)
             binding.contents.titleEdit.setText(if (title != null) title else "")
             binding.contents.bodyEdit.setText(if (body != null) body else "")
-        }
+            // The intent of a new note never learns the id of the row inserted for it.
+            noteId = savedInstanceState.getLong(KEY_NOTE_ID, noteId)
+        }
+        binding.contents.titleEdit.addTextChangedListener(autosaveWatcher)
+        binding.contents.bodyEdit.addTextChangedListener(autosaveWatcher)
         // Must come after openDatabase because it reads dbAdapter.database.
         initNotesDao()
         val toolbar: androidx.appcompat.widget.Toolbar = findViewById(R.id.toolbar)
@@ -227,6 +338,7 @@
 
     override fun onPause() {
         super.onPause()
+        cancelAutosave()
         if (!skipSave) {
             saveNote()
         }
@@ -252,6 +364,7 @@
         super.onSaveInstanceState(outState)
         outState.putString(KEY_TITLE, binding.contents.titleEdit.text.toString())
         outState.putString(KEY_BODY, binding.contents.bodyEdit.text.toString())
+        outState.putLong(KEY_NOTE_ID, noteId)
     }
 
     companion object {
@@ -271,5 +384,15 @@
         private const val KEY_TITLE = "saveStateTitle"
 
         private const val KEY_BODY = "saveStateBody"
+
+        /**
+         * Bundle key for the row id, so that a recreated activity keeps saving to the same row.
+         */
+        private const val KEY_NOTE_ID = "saveStateNoteId"
+
+        /**
+         * Time from the first unsaved change to the autosave that stores it.
+         */
+        private const val AUTOSAVE_DELAY_MS = 3000L
     }
 }
